The cover and list pages of the depreciable-asset declaration are built from long runs of nearly identical draw calls. There are seven yes/no marker blocks, three asset-address blocks and seven asset-kind rows. There are also more than a dozen four-box money groups, each with its coordinates typed inline. Moving one printed box means finding and changing every copy by hand. Some copies already differ slightly, such as the tax total on the increase page against its rows, and nothing says whether that is deliberate. The drawing should be reworked so each piece of the layout is stated once, and every page must print exactly as it does today.

The report draws three kinds of pages over fixed background images: a cover, a list of increased assets and a list of decreased assets. All of it is positioned by hard-coded centimetre values. The values are right, but they are scattered. The cover alone has seven if/else-if blocks for the yes/no items 見積, 増加償却, 非課税, 特別控除, 合併別, 償却方法 and 青色申告. Each block decides between two `drawCircle` calls that differ only in x. The 借用資産 and 所有権 items repeat the same shape with other coordinates. The three asset addresses are each a seven-line block that differs only in the address and two y values. The asset-kind summary is seven copies of "look up a group, draw it if present", and the only differences are the kind number and two y values.

The money boxes are the largest repetition. In `drawAmountGroupByAssetKind`, each of the seven amounts is four `drawText` calls. The x positions come in four fixed sets: 4.08/5.0/5.98/6.95, 8.46/9.38/10.36/11.33, 12.84/13.76/14.74/15.71 and 17.22/18.14/19.12/20.09. The assessed line (pointY2) reuses the second, third and fourth sets. On the increase and decrease pages, the same four-group money value becomes four `LedgerCell`s in a row with widths typed inline, 0.85/0.8/0.8/0.8 for cost and 0.73/0.75/0.75/0.75 for value. The tax column uses 0.72 in the detail rows but 0.73 in the totals line. Any fix to one box means editing every copy, and a mismatch like the 0.72 against 0.73 cannot be told apart from a typo.

I want each layout fact to live in exactly one place, with the printed output unchanged. Keeping the output is the hard constraint here. The report logic builds the layout with `new FA0140DeprAssetDeclarationReport(lang, false)` and calls `createDocument(book)`. That contract must keep producing the same document, down to the same strings at the same points in the same order.

For the yes/no markers, I introduce one private method that takes the item's value, the codes for the left and right choices, the two x positions, y and the radius. It reproduces the current shape: the left circle when the value equals the left code, otherwise the right circle when it equals the right code, otherwise nothing. Passing the codes in matters because they are not uniform. 償却方法 uses 2 for left and 1 for right, and 所有権 uses 0 for left and 1 for right. Hard-coding 1/0 in the helper would silently change those two items. For example, with `getDeprMethod()` returning 2, the current code draws a 0.13 circle at (27.036, 8.28). The new call with codes 2 and 1 does the same. With 0, both draw nothing. For 借用資産 the helper gets 21.6, 22.3, 14.2 and 0.09 directly, so the smaller circle keeps its size.

The cover's common marker column (27.036, 27.8, radius 0.13) becomes three named constants. Each item's y stays written at its call, because those y values follow the printed rows and do not follow a formula.

The address helper takes the address text plus the upper and lower baselines. I pass 9.8/10.1, 10.8/11.1 and 11.8/12.1 explicitly rather than computing the upper one as lower minus 0.3. Computing it is tempting, but 10.1 − 0.3 in double arithmetic is not exactly 9.8. Even if the difference would never show on paper, I would rather not have to argue that it doesn't. The same reasoning makes me store the box x positions as a literal table instead of "start plus offset 0.92/1.90/2.87". The table holds exactly the literals that are there today.

The asset-kind summary becomes a loop over three parallel arrays. The kind order is 1, 2, 3, 4, 5, 6, 0. The cost-line y values are 10.6 to 15.4 and the assessed-line y values are 16.72 to 19.66. Keeping kind 0 last in the order array preserves the rule that kind 0 takes the bottom row. Today the code also calls `getAmountGroupByAssetKind(1)` once and throws the result away, before the real lookup for kind 1. The loop's first iteration makes that same call, so dropping the stray call leaves the sequence of lookups for kind 1 unchanged apart from one repeat. The method is probably a plain lookup on the cover entity, and that is worth checking. A shared private method, `drawDividedAmount`, takes an amount, one row of the x table and a y, and draws the four groups in index order with `leftStyle13`. The three flag-guarded assessed amounts stay behind their `VALUE_DISP`, `DECISIVE_DISP` and `TAX_STAN_DISP` checks, so a flag other than 1 still draws nothing at all rather than empty strings.

On the list pages, a second helper appends four right-aligned cells from a split amount and a width array. The widths become constants for cost, value, detail-row tax and totals-line tax. I deliberately keep the totals tax widths starting at 0.73 while the row tax widths start at 0.72. I cannot tell from the code whether that is a hand adjustment to the form, and this work must not move anything. With a named constant and a comment, the difference is at least visible and can be settled separately.

The "flag is 1, so split the amount, otherwise four empty strings" pattern appears four times on the increase page, for value and tax in both the rows and the totals. It becomes one helper that returns either `getDevidedAmount(amount)` or a fresh `{ "", "", "", "" }`. One subtle difference is that the amount getter is now evaluated even when the flag is off, because it is an argument. These are `getValueAmount`/`getTaxAmount` on the row beans and the footer sums. They are probably simple getters, and the row code already calls sibling getters on the same objects unconditionally. Still, it is worth a glance that none of them computes anything with side effects.

Here is a row example. An increase row with cost 1234567, `VALUE_DISP` 0 and `TAX_STAN_DISP` 1, with tax amount 800000, currently gets cost cells "   ", "  1", "234", "567" at widths 0.85, 0.8, 0.8, 0.8. Then come the useful-life and salvage cells, four empty value cells at 0.73/0.75/0.75/0.75, the 1.57 spacer, and tax cells "   ", "   ", "800", "000" at 0.72/0.75/0.75/0.75. The new helpers produce exactly that sequence, because the cells are added in the same order with the same styles. On the cover, a kind-3 group with preDecCost 5000 draws "   ", "   ", "  5", "000" at x 8.46, 9.38, 10.36, 11.33 on y 12.2, before and after.

The decrease page only uses cost, for both the rows and the 16.85-spaced total, so it uses the cost width constant and nothing else changes there. The era-name lines and reason circles on both list pages are left alone. They are not repeated across the file the same way, and pulling them in would widen the change.

The file's explanatory comments move with the code. The marker comment now describes the helper call, the 償却方法 and 所有権 code swaps are noted at their calls, and the address comment still explains the single-line case at the lower baseline. None of the public or protected signatures change. `drawAmountGroupByAssetKind`, `getDevidedAmount`, `drawInc`, `drawDec` and `getDecimalToString` keep their names and parameters, so any subclass keeps working. The new members are private.

The test that matters is a golden comparison. For a fixed `LedgerBook` with one page of each kind, render it before and after and compare the drawn strings and coordinates. The fixture should include a two-line address, a 償却方法 of 2, a 所有権 of 0, an asset kind 0 group, a display flag off, and an amount over nine digits so the first box is filled. Those are exactly the cases where a careless generalisation would diverge.

@@ -68,6 +68,37 @@
 	private JCTextStyle leftStyle13;
 	private JCTextStyle leftStyleNendo;
 	private JCDrawStyle circleStyle;
+
+	/**
+	 * Left edges of the four three-digit boxes of each amount column on the cover, left to right.
+	 * The assessed line reuses rows 1 to 3.
+	 */
+	private static final double[][] COVER_AMOUNT_BOX_X = {
+		{ 4.08, 5.0, 5.98, 6.95 },
+		{ 8.46, 9.38, 10.36, 11.33 },
+		{ 12.84, 13.76, 14.74, 15.71 },
+		{ 17.22, 18.14, 19.12, 20.09 } };
+
+	/** 資産種類の描画順(種類0は最下段) */
+	private static final int[] ASSET_KIND_ORDER = { 1, 2, 3, 4, 5, 6, 0 };
+	/** 資産種類別の取得価額行のY座標 */
+	private static final double[] ASSET_KIND_COST_Y = { 10.6, 11.4, 12.2, 13.0, 13.8, 14.6, 15.4 };
+	/** 資産種類別の評価額行のY座標 */
+	private static final double[] ASSET_KIND_ASSESSED_Y = { 16.72, 17.21, 17.7, 18.19, 18.68, 19.17, 19.66 };
+
+	/** 表紙の有無欄の丸(左、右、半径) */
+	private static final double COVER_CHOICE_LEFT_X = 27.036;
+	private static final double COVER_CHOICE_RIGHT_X = 27.8;
+	private static final double COVER_CHOICE_RADIUS = 0.13;
+
+	/** Cell widths of the four cost groups, shared by rows and totals on both list pages. */
+	private static final double[] COST_CELL_WIDTHS = { 0.85, 0.8, 0.8, 0.8 };
+	/** Cell widths of the four value groups on the increase page, rows and totals. */
+	private static final double[] VALUE_CELL_WIDTHS = { 0.73, 0.75, 0.75, 0.75 };
+	/** Cell widths of the four tax groups in the increase rows. */
+	private static final double[] TAX_CELL_WIDTHS = { 0.72, 0.75, 0.75, 0.75 };
+	/** Cell widths of the four tax groups on the increase totals line; the first is 0.73, not 0.72. */
+	private static final double[] TAX_SUM_CELL_WIDTHS = { 0.73, 0.75, 0.75, 0.75 };
 	
 	/**
 	 * コンストラクタ
@@ -250,96 +281,44 @@
 		// 税理士TEL
 		drawer.drawText(leftStyle9, header.getCover().getTaxTelNo(), new JCUnit.Point(JCUnit.CM, 20.1, 8.95));
 
+		// Each yes/no item circles one of two printed choices with radius 0.13: code 1 marks the
+		// left choice at x 27.036, code 0 the right choice at 27.8, and any other value leaves the
+		// item unmarked. The rows run from 3.84 down to 9.08.
 		// 見積
-		if (header.getCover().getCurEstimate() == 1) {
-			// Each yes/no item circles one of two printed choices with radius 0.13: code 1 marks
-			// the left choice at x 27.036, code 0 the right choice at 27.8, and any other value
-			// leaves the item unmarked. The rows run from 3.84 down to 9.08.
-			drawer.drawCircle(circleStyle, new JCUnit.Point(JCUnit.CM, 27.036, 3.84), new JCUnit.Measure(0.13));
-		} else if (header.getCover().getCurEstimate() == 0) {
-			drawer.drawCircle(circleStyle, new JCUnit.Point(JCUnit.CM, 27.8, 3.84), new JCUnit.Measure(0.13));
-		}
-
+		drawChoiceCircle(drawer, header.getCover().getCurEstimate(), 1, 0, COVER_CHOICE_LEFT_X,
+			COVER_CHOICE_RIGHT_X, 3.84, COVER_CHOICE_RADIUS);
 		// 増加償却
-		if (header.getCover().getAddDepr() == 1) {
-			drawer.drawCircle(circleStyle, new JCUnit.Point(JCUnit.CM, 27.036, 4.74), new JCUnit.Measure(0.13));
-		} else if (header.getCover().getAddDepr() == 0) {
-			drawer.drawCircle(circleStyle, new JCUnit.Point(JCUnit.CM, 27.8, 4.74), new JCUnit.Measure(0.13));
-		}
-
+		drawChoiceCircle(drawer, header.getCover().getAddDepr(), 1, 0, COVER_CHOICE_LEFT_X,
+			COVER_CHOICE_RIGHT_X, 4.74, COVER_CHOICE_RADIUS);
 		// 非課税
-		if (header.getCover().getNoTax() == 1) {
-			drawer.drawCircle(circleStyle, new JCUnit.Point(JCUnit.CM, 27.036, 5.76), new JCUnit.Measure(0.13));
-		} else if (header.getCover().getNoTax() == 0) {
-			drawer.drawCircle(circleStyle, new JCUnit.Point(JCUnit.CM, 27.8, 5.76), new JCUnit.Measure(0.13));
-		}
-
+		drawChoiceCircle(drawer, header.getCover().getNoTax(), 1, 0, COVER_CHOICE_LEFT_X,
+			COVER_CHOICE_RIGHT_X, 5.76, COVER_CHOICE_RADIUS);
 		// 特別控除
-		if (header.getCover().getSpecialTax() == 1) {
-			drawer.drawCircle(circleStyle, new JCUnit.Point(JCUnit.CM, 27.036, 6.68), new JCUnit.Measure(0.13));
-		} else if (header.getCover().getSpecialTax() == 0) {
-			drawer.drawCircle(circleStyle, new JCUnit.Point(JCUnit.CM, 27.8, 6.68), new JCUnit.Measure(0.13));
-		}
-
+		drawChoiceCircle(drawer, header.getCover().getSpecialTax(), 1, 0, COVER_CHOICE_LEFT_X,
+			COVER_CHOICE_RIGHT_X, 6.68, COVER_CHOICE_RADIUS);
 		// 合併別
-		if (header.getCover().getConDepr() == 1) {
-			drawer.drawCircle(circleStyle, new JCUnit.Point(JCUnit.CM, 27.036, 7.48), new JCUnit.Measure(0.13));
-		} else if (header.getCover().getConDepr() == 0) {
-			drawer.drawCircle(circleStyle, new JCUnit.Point(JCUnit.CM, 27.8, 7.48), new JCUnit.Measure(0.13));
-		}
-
+		drawChoiceCircle(drawer, header.getCover().getConDepr(), 1, 0, COVER_CHOICE_LEFT_X,
+			COVER_CHOICE_RIGHT_X, 7.48, COVER_CHOICE_RADIUS);
 		// 償却方法
-		if (header.getCover().getDeprMethod() == 2) {
-			// The codes differ here: 2 marks the left choice and 1 the right, so a 0 leaves the
-			// method unmarked.
-			drawer.drawCircle(circleStyle, new JCUnit.Point(JCUnit.CM, 27.036, 8.28), new JCUnit.Measure(0.13));
-		} else if (header.getCover().getDeprMethod() == 1) {
-			drawer.drawCircle(circleStyle, new JCUnit.Point(JCUnit.CM, 27.8, 8.28), new JCUnit.Measure(0.13));
-		}
-
+		// The codes differ here: 2 marks the left choice and 1 the right, so a 0 leaves the method
+		// unmarked.
+		drawChoiceCircle(drawer, header.getCover().getDeprMethod(), 2, 1, COVER_CHOICE_LEFT_X,
+			COVER_CHOICE_RIGHT_X, 8.28, COVER_CHOICE_RADIUS);
 		// 青色申告
-		if (header.getCover().getBlueState() == 1) {
-			drawer.drawCircle(circleStyle, new JCUnit.Point(JCUnit.CM, 27.036, 9.08), new JCUnit.Measure(0.13));
-		} else if (header.getCover().getBlueState() == 0) {
-			drawer.drawCircle(circleStyle, new JCUnit.Point(JCUnit.CM, 27.8, 9.08), new JCUnit.Measure(0.13));
-		}
+		drawChoiceCircle(drawer, header.getCover().getBlueState(), 1, 0, COVER_CHOICE_LEFT_X,
+			COVER_CHOICE_RIGHT_X, 9.08, COVER_CHOICE_RADIUS);
 
 		// 資産所在地
-		List<String> adr1 = LedgerDrawer.getParagraphString(header.getCover().getAssetAdr1(), 27, 2);
 		// Each asset address is asked for at most 2 lines of 27. An empty second piece draws the
-		// first piece alone at the lower baseline, 10.1; otherwise the two lines stack 0.3 cm
-		// apart at 9.8 and 10.1.
-		if (Util.isNullOrEmpty(adr1.get(1))) {
-			drawer.drawText(leftStyle9, adr1.get(0), new JCUnit.Point(JCUnit.CM, 23.3, 10.1));
-		} else {
-			drawer.drawText(leftStyle9, adr1.get(0), new JCUnit.Point(JCUnit.CM, 23.3, 9.8));
-			drawer.drawText(leftStyle9, adr1.get(1), new JCUnit.Point(JCUnit.CM, 23.3, 10.1));
-		}
-		// The second and third addresses repeat the same layout, each one row of 1.0 cm lower than
-		// the previous.
-		List<String> adr2 = LedgerDrawer.getParagraphString(header.getCover().getAssetAdr2(), 27, 2);
-		if (Util.isNullOrEmpty(adr2.get(1))) {
-			drawer.drawText(leftStyle9, adr2.get(0), new JCUnit.Point(JCUnit.CM, 23.3, 11.1));
-		} else {
-			drawer.drawText(leftStyle9, adr2.get(0), new JCUnit.Point(JCUnit.CM, 23.3, 10.8));
-			drawer.drawText(leftStyle9, adr2.get(1), new JCUnit.Point(JCUnit.CM, 23.3, 11.1));
-		}
-		List<String> adr3 = LedgerDrawer.getParagraphString(header.getCover().getAssetAdr3(), 27, 2);
-		if (Util.isNullOrEmpty(adr3.get(1))) {
-			drawer.drawText(leftStyle9, adr3.get(0), new JCUnit.Point(JCUnit.CM, 23.3, 12.1));
-		} else {
-			drawer.drawText(leftStyle9, adr3.get(0), new JCUnit.Point(JCUnit.CM, 23.3, 11.8));
-			drawer.drawText(leftStyle9, adr3.get(1), new JCUnit.Point(JCUnit.CM, 23.3, 12.1));
-		}
+		// first piece alone at the lower baseline; otherwise the two lines stack 0.3 cm apart. The
+		// second and third addresses sit one row of 1.0 cm lower than the previous.
+		drawAssetAddress(drawer, header.getCover().getAssetAdr1(), 9.8, 10.1);
+		drawAssetAddress(drawer, header.getCover().getAssetAdr2(), 10.8, 11.1);
+		drawAssetAddress(drawer, header.getCover().getAssetAdr3(), 11.8, 12.1);
 
 		// 借用資産
-		if (header.getCover().getBorrowAsset() == 1) {
-			// Smaller 0.09 circles: code 1 marks 21.6 and code 0 marks 22.3; other values draw
-			// nothing.
-			drawer.drawCircle(circleStyle, new JCUnit.Point(JCUnit.CM, 21.6, 14.2), new JCUnit.Measure(0.09));
-		} else if (header.getCover().getBorrowAsset() == 0) {
-			drawer.drawCircle(circleStyle, new JCUnit.Point(JCUnit.CM, 22.3, 14.2), new JCUnit.Measure(0.09));
-		}
+		// Smaller 0.09 circles: code 1 marks 21.6 and code 0 marks 22.3; other values draw nothing.
+		drawChoiceCircle(drawer, header.getCover().getBorrowAsset(), 1, 0, 21.6, 22.3, 14.2, 0.09);
 		// リース会社名
 		String[] rentName = header.getCover().getRentName().split("\n");
 		// The first line of the lessor name is always drawn; a second line goes 0.4 cm lower, and
@@ -349,13 +328,9 @@
 			drawer.drawText(leftStyle9, rentName[1], new JCUnit.Point(JCUnit.CM, 23.3, 13.7));
 		}
 		// 所有権
-		if (header.getCover().getPossessKbn() == 0) {
-			// Ownership codes run the other way round: 0 marks the left choice at 26.3 and 1 the
-			// right at 27.5.
-			drawer.drawCircle(circleStyle, new JCUnit.Point(JCUnit.CM, 26.3, 15.3), new JCUnit.Measure(0.13));
-		} else if (header.getCover().getPossessKbn() == 1) {
-			drawer.drawCircle(circleStyle, new JCUnit.Point(JCUnit.CM, 27.5, 15.3), new JCUnit.Measure(0.13));
-		}
+		// Ownership codes run the other way round: 0 marks the left choice at 26.3 and 1 the right
+		// at 27.5.
+		drawChoiceCircle(drawer, header.getCover().getPossessKbn(), 0, 1, 26.3, 27.5, 15.3, COVER_CHOICE_RADIUS);
 
 		// 備考
 		drawer.drawText(leftStyle9, header.getCover().getReference1(), new JCUnit.Point(JCUnit.CM, 22.5, 16.85));
@@ -368,46 +343,16 @@
 		drawer.drawText(leftStyle9, header.getCover().getReference7(), new JCUnit.Point(JCUnit.CM, 22.5, 19.79));
 
 		// 資産種類別集計
-		header.getCover().getAmountGroupByAssetKind(1);
-		// Kinds 1 to 6 fill the rows top to bottom; each row is 0.8 cm lower on the cost line
-		// (pointY1) and 0.49 cm lower on the assessed line (pointY2). A kind with no group is
-		// skipped and its row stays blank.
-		FaDeprAssetDeclarationCover.AmountGroupByAssetKind ag = header.getCover().getAmountGroupByAssetKind(1);
-		if (ag != null) {
-			drawAmountGroupByAssetKind(header.getDeclareMst(), drawer, ag, 10.6, 16.72);
-		}
-
-		ag = header.getCover().getAmountGroupByAssetKind(2);
-		if (ag != null) {
-			drawAmountGroupByAssetKind(header.getDeclareMst(), drawer, ag, 11.4, 17.21);
-		}
-
-		ag = header.getCover().getAmountGroupByAssetKind(3);
-		if (ag != null) {
-			drawAmountGroupByAssetKind(header.getDeclareMst(), drawer, ag, 12.2, 17.7);
-		}
-
-		ag = header.getCover().getAmountGroupByAssetKind(4);
-		if (ag != null) {
-			drawAmountGroupByAssetKind(header.getDeclareMst(), drawer, ag, 13.0, 18.19);
-		}
-
-		ag = header.getCover().getAmountGroupByAssetKind(5);
-		if (ag != null) {
-			drawAmountGroupByAssetKind(header.getDeclareMst(), drawer, ag, 13.8, 18.68);
-		}
-
-		ag = header.getCover().getAmountGroupByAssetKind(6);
-		if (ag != null) {
-			drawAmountGroupByAssetKind(header.getDeclareMst(), drawer, ag, 14.6, 19.17);
-		}
-
-		// 種類0は最下段に描画
-		ag = header.getCover().getAmountGroupByAssetKind(0);
-		if (ag != null) {
-			// 15.4 and 19.66 continue the 0.8 and 0.49 steps from kind 6's 14.6 and 19.17, so kind
-			// 0 takes a seventh row.
-			drawAmountGroupByAssetKind(header.getDeclareMst(), drawer, ag, 15.4, 19.66);
+		// Kinds 1 to 6 fill the rows top to bottom and kind 0 takes the seventh, bottom row; each
+		// row is 0.8 cm lower on the cost line (pointY1) and 0.49 cm lower on the assessed line
+		// (pointY2). A kind with no group is skipped and its row stays blank.
+		for (int i = 0; i < ASSET_KIND_ORDER.length; i++) {
+			FaDeprAssetDeclarationCover.AmountGroupByAssetKind ag = header.getCover().getAmountGroupByAssetKind(
+				ASSET_KIND_ORDER[i]);
+			if (ag != null) {
+				drawAmountGroupByAssetKind(header.getDeclareMst(), drawer, ag, ASSET_KIND_COST_Y[i],
+					ASSET_KIND_ASSESSED_Y[i]);
+			}
 		}
 	}
 
@@ -424,58 +369,25 @@
 	protected void drawAmountGroupByAssetKind(FaDeclareMst declareMst,LedgerDrawer drawer, FaDeprAssetDeclarationCover.AmountGroupByAssetKind ag
 											, double pointY1, double pointY2) throws Exception {
 
-		// Four amounts share the pointY1 line. Their boxes start 4.38 cm apart (4.08, 8.46, 12.84,
-		// 17.22), and within each amount the four digit groups sit at offsets 0, 0.92, 1.90 and
-		// 2.87.
-		String prepreCost[] = this.getDevidedAmount(ag.getPrepreCost());
-		drawer.drawText(leftStyle13, prepreCost[0], new JCUnit.Point(JCUnit.CM, 4.08, pointY1));
-		drawer.drawText(leftStyle13, prepreCost[1], new JCUnit.Point(JCUnit.CM, 5.0, pointY1));
-		drawer.drawText(leftStyle13, prepreCost[2], new JCUnit.Point(JCUnit.CM, 5.98, pointY1));
-		drawer.drawText(leftStyle13, prepreCost[3], new JCUnit.Point(JCUnit.CM, 6.95, pointY1));
-
-		String preDecCost[] = this.getDevidedAmount(ag.getPreDecCost());
-		drawer.drawText(leftStyle13, preDecCost[0], new JCUnit.Point(JCUnit.CM, 8.46, pointY1));
-		drawer.drawText(leftStyle13, preDecCost[1], new JCUnit.Point(JCUnit.CM, 9.38, pointY1));
-		drawer.drawText(leftStyle13, preDecCost[2], new JCUnit.Point(JCUnit.CM, 10.36, pointY1));
-		drawer.drawText(leftStyle13, preDecCost[3], new JCUnit.Point(JCUnit.CM, 11.33, pointY1));
-
-		String preIncCost[] = this.getDevidedAmount(ag.getPreIncCost());
-		drawer.drawText(leftStyle13, preIncCost[0], new JCUnit.Point(JCUnit.CM, 12.84, pointY1));
-		drawer.drawText(leftStyle13, preIncCost[1], new JCUnit.Point(JCUnit.CM, 13.76, pointY1));
-		drawer.drawText(leftStyle13, preIncCost[2], new JCUnit.Point(JCUnit.CM, 14.74, pointY1));
-		drawer.drawText(leftStyle13, preIncCost[3], new JCUnit.Point(JCUnit.CM, 15.71, pointY1));
-
-		String cost[] = this.getDevidedAmount(ag.getCost());
-		drawer.drawText(leftStyle13, cost[0], new JCUnit.Point(JCUnit.CM, 17.22, pointY1));
-		drawer.drawText(leftStyle13, cost[1], new JCUnit.Point(JCUnit.CM, 18.14, pointY1));
-		drawer.drawText(leftStyle13, cost[2], new JCUnit.Point(JCUnit.CM, 19.12, pointY1));
-		drawer.drawText(leftStyle13, cost[3], new JCUnit.Point(JCUnit.CM, 20.09, pointY1));
+		// Four amounts share the pointY1 line, one per row of COVER_AMOUNT_BOX_X, left to right.
+		drawDividedAmount(drawer, ag.getPrepreCost(), COVER_AMOUNT_BOX_X[0], pointY1);
+		drawDividedAmount(drawer, ag.getPreDecCost(), COVER_AMOUNT_BOX_X[1], pointY1);
+		drawDividedAmount(drawer, ag.getPreIncCost(), COVER_AMOUNT_BOX_X[2], pointY1);
+		drawDividedAmount(drawer, ag.getCost(), COVER_AMOUNT_BOX_X[3], pointY1);
 
 		// The pointY2 line reuses the x positions of the second to fourth amounts above. Each of
 		// its three amounts is drawn only when the matching declareMst flag equals 1; otherwise
 		// its boxes stay empty.
 		if (1 == declareMst.getVALUE_DISP()) {
-			String valueAmount[] = this.getDevidedAmount(ag.getValueAmount());
-			drawer.drawText(leftStyle13, valueAmount[0], new JCUnit.Point(JCUnit.CM, 8.46, pointY2));
-			drawer.drawText(leftStyle13, valueAmount[1], new JCUnit.Point(JCUnit.CM, 9.38, pointY2));
-			drawer.drawText(leftStyle13, valueAmount[2], new JCUnit.Point(JCUnit.CM, 10.36, pointY2));
-			drawer.drawText(leftStyle13, valueAmount[3], new JCUnit.Point(JCUnit.CM, 11.33, pointY2));
+			drawDividedAmount(drawer, ag.getValueAmount(), COVER_AMOUNT_BOX_X[1], pointY2);
 		}
 
 		if (1 == declareMst.getDECISIVE_DISP()) {
-			String fixAmount[] = this.getDevidedAmount(ag.getFixAmount());
-			drawer.drawText(leftStyle13, fixAmount[0], new JCUnit.Point(JCUnit.CM, 12.84, pointY2));
-			drawer.drawText(leftStyle13, fixAmount[1], new JCUnit.Point(JCUnit.CM, 13.76, pointY2));
-			drawer.drawText(leftStyle13, fixAmount[2], new JCUnit.Point(JCUnit.CM, 14.74, pointY2));
-			drawer.drawText(leftStyle13, fixAmount[3], new JCUnit.Point(JCUnit.CM, 15.71, pointY2));
+			drawDividedAmount(drawer, ag.getFixAmount(), COVER_AMOUNT_BOX_X[2], pointY2);
 		}
 
 		if (1 == declareMst.getTAX_STAN_DISP()) {
-			String taxAmount[] = this.getDevidedAmount(ag.getTaxAmount());
-			drawer.drawText(leftStyle13, taxAmount[0], new JCUnit.Point(JCUnit.CM, 17.22, pointY2));
-			drawer.drawText(leftStyle13, taxAmount[1], new JCUnit.Point(JCUnit.CM, 18.14, pointY2));
-			drawer.drawText(leftStyle13, taxAmount[2], new JCUnit.Point(JCUnit.CM, 19.12, pointY2));
-			drawer.drawText(leftStyle13, taxAmount[3], new JCUnit.Point(JCUnit.CM, 20.09, pointY2));
+			drawDividedAmount(drawer, ag.getTaxAmount(), COVER_AMOUNT_BOX_X[3], pointY2);
 		}
 	}
 
@@ -583,36 +495,20 @@
 			cellTable.addCell(new LedgerCell(rightStyle11, 0.48, " "));
 			cellTable.addCell(new LedgerCell(rightStyle11, 0.6, Integer.toString(bean.getInc().getYear())));
 			cellTable.addCell(new LedgerCell(rightStyle11, 0.65, Integer.toString(bean.getInc().getMonth())));
-			String cost[] = this.getDevidedAmount(bean.getInc().getCost());
-			cellTable.addCell(new LedgerCell(rightStyle11, 0.85, cost[0]));
-			cellTable.addCell(new LedgerCell(rightStyle11, 0.8, cost[1]));
-			cellTable.addCell(new LedgerCell(rightStyle11, 0.8, cost[2]));
-			cellTable.addCell(new LedgerCell(rightStyle11, 0.8, cost[3]));
+			addAmountCells(cellTable, this.getDevidedAmount(bean.getInc().getCost()), COST_CELL_WIDTHS);
 			// 耐用年数
 			cellTable.addCell(new LedgerCell(rightStyle11, 0.65, getDecimalToString(bean.getInc().getEstimatedLife())));
 			// 残存率
 			cellTable.addCell(new LedgerCell(rightStyle6, 0.7, getDecimalToString(bean.getInc().getSalvageRate())));
-			// With the flag off, the array stays four empty strings, so the same cells are still
-			// added and the tax cells after them keep their positions.
-			String valueAmount[] = { "", "", "", "" };
-			if (1 == header.getDeclareMst().getVALUE_DISP()) {
-				valueAmount = this.getDevidedAmount(bean.getInc().getValueAmount());
-			}
+			// With the flag off, the amount comes back as four empty strings, so the same cells are
+			// still added and the tax cells after them keep their positions.
 			// 評価額
-			cellTable.addCell(new LedgerCell(rightStyle11, 0.73, valueAmount[0]));
-			cellTable.addCell(new LedgerCell(rightStyle11, 0.75, valueAmount[1]));
-			cellTable.addCell(new LedgerCell(rightStyle11, 0.75, valueAmount[2]));
-			cellTable.addCell(new LedgerCell(rightStyle11, 0.75, valueAmount[3]));
+			addAmountCells(cellTable, getDevidedAmountIfShown(header.getDeclareMst().getVALUE_DISP(), bean.getInc()
+				.getValueAmount()), VALUE_CELL_WIDTHS);
 			cellTable.addCell(new LedgerCell(rightStyle11, 1.57, " "));
-			String taxAmount[] = { "", "", "", "" };
-			if (1 == header.getDeclareMst().getTAX_STAN_DISP()) {
-				taxAmount = this.getDevidedAmount(bean.getInc().getTaxAmount());
-			}
 			// 課税標準額
-			cellTable.addCell(new LedgerCell(rightStyle11, 0.72, taxAmount[0]));
-			cellTable.addCell(new LedgerCell(rightStyle11, 0.75, taxAmount[1]));
-			cellTable.addCell(new LedgerCell(rightStyle11, 0.75, taxAmount[2]));
-			cellTable.addCell(new LedgerCell(rightStyle11, 0.75, taxAmount[3]));
+			addAmountCells(cellTable, getDevidedAmountIfShown(header.getDeclareMst().getTAX_STAN_DISP(), bean
+				.getInc().getTaxAmount()), TAX_CELL_WIDTHS);
 			cellTable.addCell(new LedgerCell(leftStyle8, -256.0, "　"));
 			drawer.drawText(cellTable, new JCUnit.Point(JCUnit.CM, 0, y));
 
@@ -646,33 +542,17 @@
 		y = 19.45;
 		// The cost total always prints; the value and tax totals follow the same declareMst flags
 		// as the rows.
-		String cost[] = this.getDevidedAmount(footer.getCostSum());
-		String valueAmount[] = { "", "", "", "" };
-		if (1 == header.getDeclareMst().getVALUE_DISP()) {
-			valueAmount = this.getDevidedAmount(footer.getValueAmountSum());
-		}
-		String taxAmount[] = { "", "", "", "" };
-		if (1 == header.getDeclareMst().getTAX_STAN_DISP()) {
-			taxAmount = this.getDevidedAmount(footer.getTaxAmountSum());
-		}
 		cellTable = new LedgerCellTable();
 		// 14.13 matches the detail widths before cost; the 1.37 and 1.57 spacers carry the value
 		// and tax totals across to the area of the rows' value and tax groups.
 		cellTable.addCell(new LedgerCell(leftStyle8, 14.13, "　"));
-		cellTable.addCell(new LedgerCell(rightStyle11, 0.85, cost[0]));
-		cellTable.addCell(new LedgerCell(rightStyle11, 0.8, cost[1]));
-		cellTable.addCell(new LedgerCell(rightStyle11, 0.8, cost[2]));
-		cellTable.addCell(new LedgerCell(rightStyle11, 0.8, cost[3]));
+		addAmountCells(cellTable, this.getDevidedAmount(footer.getCostSum()), COST_CELL_WIDTHS);
 		cellTable.addCell(new LedgerCell(leftStyle8, 1.37, "　"));
-		cellTable.addCell(new LedgerCell(rightStyle11, 0.73, valueAmount[0]));
-		cellTable.addCell(new LedgerCell(rightStyle11, 0.75, valueAmount[1]));
-		cellTable.addCell(new LedgerCell(rightStyle11, 0.75, valueAmount[2]));
-		cellTable.addCell(new LedgerCell(rightStyle11, 0.75, valueAmount[3]));
+		addAmountCells(cellTable, getDevidedAmountIfShown(header.getDeclareMst().getVALUE_DISP(), footer
+			.getValueAmountSum()), VALUE_CELL_WIDTHS);
 		cellTable.addCell(new LedgerCell(leftStyle8, 1.57, "　"));
-		cellTable.addCell(new LedgerCell(rightStyle11, 0.73, taxAmount[0]));
-		cellTable.addCell(new LedgerCell(rightStyle11, 0.75, taxAmount[1]));
-		cellTable.addCell(new LedgerCell(rightStyle11, 0.75, taxAmount[2]));
-		cellTable.addCell(new LedgerCell(rightStyle11, 0.75, taxAmount[3]));
+		addAmountCells(cellTable, getDevidedAmountIfShown(header.getDeclareMst().getTAX_STAN_DISP(), footer
+			.getTaxAmountSum()), TAX_SUM_CELL_WIDTHS);
 		cellTable.addCell(new LedgerCell(leftStyle8, -256.0, "　"));
 		drawer.drawText(cellTable, new JCUnit.Point(JCUnit.CM, 0, y));
 
@@ -743,11 +623,7 @@
 			cellTable.addCell(new LedgerCell(rightStyle11, 0.48, " "));
 			cellTable.addCell(new LedgerCell(rightStyle11, 0.6, Integer.toString(bean.getDec().getYear())));
 			cellTable.addCell(new LedgerCell(rightStyle11, 0.65, Integer.toString(bean.getDec().getMonth())));
-			String cost[] = this.getDevidedAmount(bean.getDec().getCost());
-			cellTable.addCell(new LedgerCell(rightStyle11, 0.85, cost[0]));
-			cellTable.addCell(new LedgerCell(rightStyle11, 0.8, cost[1]));
-			cellTable.addCell(new LedgerCell(rightStyle11, 0.8, cost[2]));
-			cellTable.addCell(new LedgerCell(rightStyle11, 0.8, cost[3]));
+			addAmountCells(cellTable, this.getDevidedAmount(bean.getDec().getCost()), COST_CELL_WIDTHS);
 			// 耐用年数
 			cellTable.addCell(new LedgerCell(rightStyle11, 0.65, getDecimalToString(bean.getDec().getEstimatedLife())));
 			cellTable.addCell(new LedgerCell(leftStyle8, -256.0, "　"));
@@ -781,15 +657,11 @@
 		// 各合計
 		y = 19.12;
 		// Only the cost total is printed on this page.
-		String cost[] = this.getDevidedAmount(footer.getCostSum());
 		cellTable = new LedgerCellTable();
 		// The 16.85 spacer is close to the 16.81 cm of detail cells that come before the cost
 		// groups, so the total lines up under them.
 		cellTable.addCell(new LedgerCell(leftStyle8, 16.85, "　"));
-		cellTable.addCell(new LedgerCell(rightStyle11, 0.85, cost[0]));
-		cellTable.addCell(new LedgerCell(rightStyle11, 0.8, cost[1]));
-		cellTable.addCell(new LedgerCell(rightStyle11, 0.8, cost[2]));
-		cellTable.addCell(new LedgerCell(rightStyle11, 0.8, cost[3]));
+		addAmountCells(cellTable, this.getDevidedAmount(footer.getCostSum()), COST_CELL_WIDTHS);
 		cellTable.addCell(new LedgerCell(leftStyle8, -256.0, "　"));
 
 		drawer.drawText(cellTable, new JCUnit.Point(JCUnit.CM, 0, y));
@@ -806,4 +678,74 @@
 		}
 		return dec.toString();
 	}
+
+	/**
+	 * 有無欄の丸描画
+	 *
+	 * Circles the left choice when value equals leftCode, otherwise the right choice when it
+	 * equals rightCode; any other value leaves both unmarked.
+	 */
+	private void drawChoiceCircle(LedgerDrawer drawer, int value, int leftCode, int rightCode, double leftX,
+		double rightX, double y, double radius) throws Exception {
+		if (value == leftCode) {
+			drawer.drawCircle(circleStyle, new JCUnit.Point(JCUnit.CM, leftX, y), new JCUnit.Measure(radius));
+		} else if (value == rightCode) {
+			drawer.drawCircle(circleStyle, new JCUnit.Point(JCUnit.CM, rightX, y), new JCUnit.Measure(radius));
+		}
+	}
+
+	/**
+	 * 資産所在地描画
+	 *
+	 * Splits the address into at most 2 lines of 27. A single line is drawn at lowerY; two lines
+	 * are drawn at upperY and lowerY.
+	 */
+	private void drawAssetAddress(LedgerDrawer drawer, String address, double upperY, double lowerY)
+		throws Exception {
+		List<String> lines = LedgerDrawer.getParagraphString(address, 27, 2);
+		if (Util.isNullOrEmpty(lines.get(1))) {
+			drawer.drawText(leftStyle9, lines.get(0), new JCUnit.Point(JCUnit.CM, 23.3, lowerY));
+		} else {
+			drawer.drawText(leftStyle9, lines.get(0), new JCUnit.Point(JCUnit.CM, 23.3, upperY));
+			drawer.drawText(leftStyle9, lines.get(1), new JCUnit.Point(JCUnit.CM, 23.3, lowerY));
+		}
+	}
+
+	/**
+	 * 金額を3桁ごとの枠に描画
+	 *
+	 * Draws the four groups of getDevidedAmount in leftStyle13, group i at boxX[i] on line y.
+	 */
+	private void drawDividedAmount(LedgerDrawer drawer, BigDecimal amount, double[] boxX, double y)
+		throws Exception {
+		String parts[] = this.getDevidedAmount(amount);
+		for (int i = 0; i < parts.length; i++) {
+			drawer.drawText(leftStyle13, parts[i], new JCUnit.Point(JCUnit.CM, boxX[i], y));
+		}
+	}
+
+	/**
+	 * 表示区分に応じた金額編集
+	 *
+	 * Gives getDevidedAmount(amount) when dispFlag is 1, otherwise four empty strings, so the
+	 * cells are still added and later cells keep their positions.
+	 */
+	private String[] getDevidedAmountIfShown(int dispFlag, BigDecimal amount) {
+		if (1 == dispFlag) {
+			return this.getDevidedAmount(amount);
+		}
+		String blank[] = { "", "", "", "" };
+		return blank;
+	}
+
+	/**
+	 * 金額セル追加
+	 *
+	 * Adds the four amount groups as right-aligned cells, group i with width widths[i].
+	 */
+	private void addAmountCells(LedgerCellTable cellTable, String[] amount, double[] widths) {
+		for (int i = 0; i < amount.length; i++) {
+			cellTable.addCell(new LedgerCell(rightStyle11, widths[i], amount[i]));
+		}
+	}
 }
